When several threads crash together, every thread after the first waits with no upper bound for the crash file to be finished. If writing it stalls, those threads hang and never reach the previous handler. Limit that wait to one minute, then let them carry on.

A thread that loses the `compareAndSet` on `firstThreadWriting` enters a loop whose only exit condition is `firstThreadDone`. That flag is set at the very end of the writing path, after `saveReport` returns. If the writer gets stuck before that point, the flag stays false and the waiting thread keeps sleeping in 500 ms slices. Should the main thread be the one waiting, the user probably sees a frozen app instead of a crash.

I want the wait itself bounded. Setting `firstThreadDone` earlier, or in a finally block, does not help: a writer that is blocked reaches neither, and an earlier flag would let other threads go on before the report is saved. The limit has to be generous, because letting a waiter through may end the process while the file is still being written. An out-of-memory crash probably also involves a slow heap dump. One minute favours a complete file while still guaranteeing an end. I measure elapsed time with `System.nanoTime()` instead of counting rounds, since a sleep cut short would make a round count run out too soon, and changes to the wall clock do not matter.

If the writer finishes after 2 seconds, a waiter leaves at its next check of the flag, both now and afterwards. If the writer never finishes, the present loop never ends. With the limit, a waiter at 59.5 seconds sleeps once more, and the first check at or past 60 seconds logs a warning and breaks out, so the real wait can overshoot by roughly one sleep. The flag is tested before the elapsed time, so a report completed just at the limit still counts as completed.

Breaking out of the loop, not returning, matters because the crash still has to go on to the previous handler. The comments that promise an unconditional wait need to mention the limit. A test should hold `firstThreadWriting` at false with `firstThreadDone` false and check that the previous handler is eventually called, then set the flag during the wait and check that the thread leaves well before the limit.

@@ -4,7 +4,7 @@
  * before it. It also tracks foreground and background changes in a static field that the tombstone
  * reports. A single shared instance is used, and init must run first so that the context and
  * config used while writing are set. When several threads crash together, only the first writes
- * the file and the others wait for it to finish.
+ * the file and the others wait, up to a time limit, for it to finish.
  */
 package com.meituan.snare;
 
@@ -72,6 +72,12 @@
     static volatile boolean firstThreadDone = false;
 
     /**
+     * Longest time a later crashing thread waits for the first one. It is generous because going
+     * on too early may end the process while the crash file is still being written.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * Reads background until the first foreground callback arrives.
      */
     private static String appState = BACKGROUND_STATE;
@@ -123,13 +129,19 @@
             }
             // The first crashing thread flips the flag and writes the file. Any later thread polls
             // every 500 ms until firstThreadDone is set, so it does not reach the previous handler
-            // before the file is complete.
+            // before the file is complete. If the writer stalls, the wait ends after
+            // MAX_WAIT_MILLIS and the crash is passed on anyway.
             if (firstThreadWriting.compareAndSet(true, false)) {
                 writeCrashFile(thread, ex);
                 Log.d("JavaCrashHandler", "first thread write completed");
             } else {
                 Log.d("JavaCrashHandler", "second thread start crash");
+                long waitStart = System.nanoTime();
                 while (!firstThreadDone) {
+                    if ((System.nanoTime() - waitStart) / 1000000 >= MAX_WAIT_MILLIS) {
+                        Log.w("JavaCrashHandler", "give up waiting for first thread");
+                        break;
+                    }
                     Log.d("JavaCrashHandler", "wait first thread write complete");
                     try {
                         Thread.sleep(500);
@@ -318,7 +330,7 @@
             }
         }
         // Runs after the file is closed. firstThreadDone is set only after this, so waiting
-        // threads stay blocked until the report is saved.
+        // threads stay blocked until the report is saved or their wait limit runs out.
         CrashRecorder.getInstance().saveReport(stackTrace, stackWritten, true);
         Log.d("JavaCrashHandler", "first thread write completed");
         firstThreadDone = true;
